The permission screen's helpers ProviderLambda, AllowNotificationCallbacks and AllowNotificationClickListener decide what to do from a bare number, and the meaning of each number lives only in a one-line comment. For the observers, that comment covers 0 and 1 but says nothing about 2 and 3, which the fragment also passes. The view model's factory is also buried inside a branch of ProviderLambda. Make the numbers self-explanatory in code, let each helper choose its behaviour in one readable place, and let the factory stand on its own. Existing numeric arguments must keep compiling and must give the same results as today.

Three helpers for the permission screen take an Int and branch on it. ProviderLambda returns a ViewModelProvider.Factory for 0 and a PermissionRequest for anything else. AllowNotificationCallbacks navigates back when index is 0 or 1. AllowNotificationClickListener launches the permission request for 0 and calls onCloseClick for 1. In all three the code holds only the digit, and a KDoc line above the class carries the meaning. Because the same digit means something different in each class, a reader has to go back to the right comment every time.

The comments are also incomplete. The one on AllowNotificationCallbacks explains 0 and 1 only, yet I know that the fragment also builds this class with 2 for notificationClick and 3 for backgroundClick. Those observers run the condition, fail both comparisons and do nothing. That is the present behaviour, but from the class alone it is hard to tell whether ignoring them is a decision or an omission. The numbers need a home where all four are stated.

ProviderLambda has a second problem. Its 0 branch contains a whole anonymous factory with a generic create method and its own unchecked cast to VM, nested inside a when whose result is cast to T. A single Suppress annotation on invoke silences both casts, although they are unrelated: one is about the view model class being requested, the other about the type the caller infers for the lambda. Moving the factory into a private class, NotificationPermissionViewModelFactory, gives each cast its own suppression and reduces the branch to one constructor call. I keep it a class and not a singleton object, so each call with 0 still produces a fresh factory, as the anonymous object does now. The settings are still read inside create, so the moment at which AppSettings.instance is touched does not move either.

For the numbers I put Int constants into a companion object of the class that reads them. An enum would be stricter, but the fragment passes plain integers such as ProviderLambda(0) and AllowNotificationCallbacks(this, 3), and an enum parameter would break those calls. Splitting each helper into one class per role would have the same drawback, since the fragment constructs them by their present names. Constants with the values 0 to 3 fit under the existing constructors. They are public, so the fragment can move from digits to names later without any further work here.

The constants for the observers follow the view model's events: ALLOW_CLICK, CLOSE_CLICK, NOTIFICATION_CLICK and BACKGROUND_CLICK. The listener gets ALLOW_BUTTON and CLOSE_BUTTON. One shared set would be shorter, but it would suggest that 0 in ProviderLambda is related to 0 in the listener, which it is not. The header comment gains a sentence saying where the numbers are named, and the class comments no longer repeat the digits, so there is a single place to keep correct.

The dispatch itself becomes a when in both the observers and the listener. In the listener, the two independent if statements test the same immutable id against different values, so at most one can match and a when expresses exactly that. In the observers, the condition with two comparisons becomes one branch listing both constants. Both are used as statements over an Int, so no else branch is required, and an unmatched number still falls through silently.

Two concrete values show that nothing shifts. With index 1, AllowNotificationCallbacks evaluates the second comparison to true today and calls navigateBack; afterwards CLOSE_CLICK is 1, the combined branch matches, and the same call is made. With index 3, both comparisons are false today and nothing happens; afterwards no branch matches BACKGROUND_CLICK and nothing happens.

The edge case worth care is the else in ProviderLambda. It is tempting to match PERMISSION_REQUEST explicitly and throw for unknown numbers, but ProviderLambda(7) returns a PermissionRequest today, and throwing would change that result. I leave the else in place and say in a comment that it covers PERMISSION_REQUEST. The permission string it passes stays as it is.

A test should pin the mapping by digit and not by constant, because digits are what callers pass now. It should check that 0 yields a factory and 1 a PermissionRequest from ProviderLambda, that 0 and 1 navigate back while 2 and 3 do not, and that the listener launches for 0 and closes for 1. The navigation checks need a fragment whose navigator is a BaseViewModelActivity, because the cast to that type remains, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * tells the view model the screen was closed, and the callbacks react to the view model's events
  * by navigating back. PermissionRequest must be registered with the fragment before it is
  * launched, because launch does nothing while no launcher is set. Closing stores a flag so the
- * screen is not offered again.
+ * screen is not offered again. The fragment picks what ProviderLambda, AllowNotificationCallbacks
+ * and AllowNotificationClickListener do by number; each class names its numbers in its companion
+ * object.
  */
 package unnamed
 
@@ -35,16 +37,26 @@
     }
 }
 
-/** What the permission screen builds on first use: 0 its view model's factory, 1 its permission request. */
+/** Builds the permission screen's view model on top of the app's preferences. */
+private class NotificationPermissionViewModelFactory : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
+        NotificationPermissionViewModel(PrefStorage(AppSettings.instance.prefs)) as VM
+}
+
+/** What the permission screen builds on first use; the companion names the choices. */
 class ProviderLambda<T>(private val index: Int) : () -> T {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = when (index) {
-        0 -> object : ViewModelProvider.Factory {
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                NotificationPermissionViewModel(PrefStorage(AppSettings.instance.prefs)) as VM
-        }
+        VIEW_MODEL_FACTORY -> NotificationPermissionViewModelFactory()
+        // PERMISSION_REQUEST, and any other number.
         else -> PermissionRequest("android.permission.POST_NOTIFICATIONS")
     } as T
+
+    companion object {
+        const val VIEW_MODEL_FACTORY = 0
+        const val PERMISSION_REQUEST = 1
+    }
 }
 
 /**
@@ -66,17 +78,36 @@
     }
 }
 
-/** The permission screen's observers: 0 notifications allowed and 1 closed both leave the screen. */
+/** The permission screen's observers, one for each event of its view model. */
 class AllowNotificationCallbacks(private val fragment: AllowNotificationFragment, private val index: Int) : (Any) -> Unit {
     override fun invoke(value: Any) {
-        if (index == 0 || index == 1) (fragment.navigator as BaseViewModelActivity<*>).navigateBack()
+        when (index) {
+            ALLOW_CLICK, CLOSE_CLICK -> (fragment.navigator as BaseViewModelActivity<*>).navigateBack()
+        }
+    }
+
+    companion object {
+        /** Notifications are allowed, or the screen was closed: both leave the screen. */
+        const val ALLOW_CLICK = 0
+        const val CLOSE_CLICK = 1
+
+        /** These two are observed, but the screen does nothing in response. */
+        const val NOTIFICATION_CLICK = 2
+        const val BACKGROUND_CLICK = 3
     }
 }
 
-/** The permission screen's buttons: 0 allow asks the system, 1 close. */
+/** The permission screen's buttons: allow asks the system, close tells the view model. */
 class AllowNotificationClickListener(private val fragment: AllowNotificationFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (id == 0) fragment.permissionLauncher.launch()
-        if (id == 1) fragment.viewModel.onCloseClick()
+        when (id) {
+            ALLOW_BUTTON -> fragment.permissionLauncher.launch()
+            CLOSE_BUTTON -> fragment.viewModel.onCloseClick()
+        }
+    }
+
+    companion object {
+        const val ALLOW_BUTTON = 0
+        const val CLOSE_BUTTON = 1
     }
 }
